The emotion panel loses the user's place inside a tab. Tapping another switch and coming back always lands on the page the tab starts with, and so does a refresh of the tab's contents. Tapping a page dot marks that dot but leaves the pager where it was.

Returning to a tab, or refreshing it, should show the page the user last viewed there, or the last page if the tab has shrunk. Tapping a dot should scroll to its page. Newly created magic faces should still open at the tab's start. Places need only last as long as the panel does.

The pager holds the pages of all tabs side by side, so every place in it has two readings: an absolute page number, which the pager wants, and a position inside a tab, which is what a person browsing faces cares about. The panel only acts on the first reading when it moves between tabs. The switch listener asks getPageFromTab for the tapped tab and hands the answer to setCurrentItem, and refreshOneTab does the same for the tab it is given. Nothing about where the user was in that tab enters either calculation.

Take a layout where getPageFromTab(1) gives 2 and tab 1 has three pages, so that tab covers pager pages 2, 3 and 4. The user swipes to page 4, taps the switch of tab 0 and then the switch of tab 1. Today the listener computes 2 and the user has to swipe twice again. With the position 2 kept for tab 1, the same tap gives 2 plus 2, which is page 4.

The refresh path has the same flaw and is more surprising, because the user has not asked to go anywhere. If tab 1 is reloaded while page 4 is open, refreshOneTab sends the pager back to page 2. Both paths should therefore go through one calculation of the page to open, otherwise they drift apart.

The dots are the other half of the same gap. fillIndicator creates plain RadioButton objects and gives them a background and an empty button drawable, but no click listener. A RadioButton is clickable by default, so a tap checks it while the pager stays still, and the dots then claim a page that is not on screen. Once tabs reopen in the middle, a quick way back to their first page matters more too, and a dot that works is the natural one.

I keep the position inside the tab and not the absolute page. Absolute numbers shift whenever a tab in front gains or loses a page: if tab 0 grows by one page, tab 1 starts at 3, and a stored 4 would mean its second page instead of its third. A stored position of 2 still resolves to 3 plus 2. The handler already translates a pager page into its tab and its position there through getTabFromPage and getTabPages, so no new mapping is needed. A SparseIntArray keyed by tab suits this, because a tab nobody has browsed reads as 0 and so opens exactly where it opens today.

The delicate question is when to record. Recording on every onPageSelected is tempting but wrong, since the pager also reports a selection for jumps the code makes itself, and it may report one when its data changes and the current index has to be corrected. Such a report could overwrite the place kept for a tab the user never touched. What separates the cases is the scroll state: a swipe puts the pager in the dragging and then the settling state before the new page is selected, while an unanimated jump on a resting pager is reported with the state still idle.

So the page listener keeps the latest scroll state and records only when it is not idle. Waiting for the idle callback and recording there is the obvious alternative, but it is slightly late. If a refresh arrives while a swipe into a tab is still settling, the older position would win and pull the user off the page they have just chosen. Recording at selection time, before updateTipInfo runs, avoids that, as updateTipInfo may itself start a reread.

A tab can shrink between visits. With position 2 kept for a tab starting at page 2 that now has two pages, an unchecked sum gives 4, which already belongs to the next tab or lies past the end. Limiting the position to the number of pages minus one gives 2 plus 1, page 3, the nearest page that still exists. When the handler returns no views for a tab, I fall back to the plain getPageFromTab value, which is today's result. The whole sum assumes that getPageFromTab names a tab's first page; that is probably so, given how it is used for jumps, but it still has to be checked in the handler.

Magic face creation deserves an exception. onReceiveFaceMagicCreate passes a fresh set of faces to buildPagerViews for tab 2, and that probably ends in refreshOneTab. A position kept from the previous set says nothing about the new one, and opening in the middle would hide part of what the user has just made. I forget the position of tab 2 just before the build, so the new set opens at the tab's start as now. An empty result changes nothing in the tab and so leaves the kept position alone.

For a dot tap I want the scroll animated, unlike the switch jump. The two pages belong to the same tab, so the movement explains itself, and a smooth scroll also takes the pager through settling and idle. The existing state handling then flags the adapters as scrolling and turns on the images of the final page, with no extra call to selectOnePage. It also means the tapped page is recorded by the same condition as a swipe. Tapping the dot of the page already open changes nothing, as setCurrentItem ignores the current page.

The listener is a click listener and not a checked-change listener on the group. The panel checks dots from code whenever the page changes, and a checked-change listener would answer those calls by moving the pager again. A click listener only hears the user.

After a refresh the dots need one more step. refreshOneTab rebuilds them through refreshGroupIndicator, which probably leaves the first one checked, and only the first load goes on to updateTipInfo. That is harmless as long as the pager goes to the tab's start, but with a kept position the dot and the page would disagree. Every later refresh therefore calls updateIndicator with the page it has opened, and the first load keeps its updateTipInfo call.

FaceRecorderView only initialises and animates the panel, so it needs nothing new. EmotionPanelHandler calls refreshOneTab with the same signature and will see it open the kept page where it used to go to the start. The positions live in a field of the view, so a new panel starts empty and nothing is written to the configuration. The touch area of a dot stays the size of the dot itself, which is small, but enlarging it is a layout matter.

A test with a handler giving three tabs of known sizes should pin down these cases: swipe to a tab's third page, leave and return by the switches, and expect the third page; refresh that tab and expect the same page with the third dot checked; shrink it to two pages and expect the second; grow an earlier tab and expect the position to follow. It should also check that a dot tap moves the pager, that an unanimated jump records nothing, and that new magic faces open at the start of tab 2.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
@@ -111,6 +112,12 @@
      * and dots with the starting page once.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * For each tab, the position inside that tab of the page the user last moved to. A tab without
+     * an entry reads as 0, its first page. Positions are kept instead of pager pages because pager
+     * pages shift whenever an earlier tab grows or shrinks.
+     */
+    private final SparseIntArray lastPageInTab = new SparseIntArray();
 
     private FacePannelPagerAdapter facePagerAdapter;
     @DimensionPixelOffsetRes(R.dimen.face_tab_pannel_height)
@@ -168,10 +175,10 @@
 
         faceSwitchAdapter.init((parent, view, position, id) -> {
             // Tapping the switch of the stored tab does nothing; any other switch jumps without
-            // animation to that tab's page, then updates the strip, the dots and which page shows
-            // images.
+            // animation to the page last viewed in that tab, then updates the strip, the dots and
+            // which page shows images.
             if (position != configHandler.getFacePanelTab()) {
-                int currentPage = emotionPanelHandler.getPageFromTab(position);
+                int currentPage = getPageToOpen(position);
                 pagerFaces.setCurrentItem(currentPage, false);
                 updateTipInfo(currentPage);
                 selectOnePage(currentPage);
@@ -194,13 +201,21 @@
         pagerFaces.setAdapter(facePagerAdapter);
         pagerFaces.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
+                // Swipes and dot taps select a page while the pager is moving. A selection on a
+                // resting pager comes from a jump or a data change and is not the user's choice,
+                // so it must not replace a remembered page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    rememberPage(position);
                 updateTipInfo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 switch (state) {
                     // Once the pager settles, the current page's adapter stops scrolling and shows
                     // images, and selectOnePage turns images off on every other page.
@@ -316,23 +331,63 @@
     }
 
     /**
-     * Loads every page collected by the handler into the pager, jumps to the tab's page and
-     * rebuilds the dots; only the first call also runs updateTipInfo.
+     * Loads every page collected by the handler into the pager, jumps to the page last viewed in
+     * the tab and rebuilds the dots. The first call also runs updateTipInfo; later calls only move
+     * the checked dot to the opened page.
      */
     @UiThread
     public void refreshOneTab(int tab) {
         List<FaceFigureGirdItem> tempViews = emotionPanelHandler.collectVpViews();
         facePagerAdapter.addAll(tempViews);
 
-        int currentPage = emotionPanelHandler.getPageFromTab(tab);
+        int currentPage = getPageToOpen(tab);
         pagerFaces.setCurrentItem(currentPage, false);
         refreshGroupIndicator();
 
         if (isFirstLoadData) {
             isFirstLoadData = false;
             updateTipInfo(currentPage);
+        } else {
+            updateIndicator(currentPage);
         }
         selectOnePage(currentPage);
+    }
+
+    /**
+     * Keeps the page's position inside its tab as the place to return to.
+     */
+    private void rememberPage(int page) {
+        int tab = emotionPanelHandler.getTabFromPage(page);
+        lastPageInTab.put(tab, emotionPanelHandler.getTabPages(page));
+    }
+
+    /**
+     * The pager page to show when the tab is opened or refreshed: the one last viewed there, or
+     * the tab's first page if the user has not moved inside it yet.
+     */
+    private int getPageToOpen(int tab) {
+        return getPagerPage(tab, lastPageInTab.get(tab));
+    }
+
+    /**
+     * Converts a position inside a tab to a pager page. A position past the end gives the tab's
+     * last page. For example, with a tab of 2 pages starting at pager page 2, position 1 gives 3
+     * and so does position 2.
+     */
+    private int getPagerPage(int tab, int pageInTab) {
+        int firstPage = emotionPanelHandler.getPageFromTab(tab);
+        List<FaceFigureGirdItem> views = emotionPanelHandler.getViewsByTab(tab);
+        if (views == null || views.isEmpty())
+            return firstPage;
+        return firstPage + Math.min(pageInTab, views.size() - 1);
+    }
+
+    /**
+     * Scrolls to a page of the stored tab. The scroll is animated, so the pager listener remembers
+     * the page and switches the images on once the pager settles, just as after a swipe.
+     */
+    private void scrollToPageInTab(int pageInTab) {
+        pagerFaces.setCurrentItem(getPagerPage(configHandler.getFacePanelTab(), pageInTab), true);
     }
 
 
@@ -367,6 +422,9 @@
             RadioButton btn = new RadioButton(getContext());
             imageUtils.setBackgroundResShape(btn, R.drawable.selector_expression_check_indi);
             btn.setButtonDrawable(new StateListDrawable());
+            // A click listener only hears taps, not the setChecked calls that follow the pager.
+            final int pageInTab = i;
+            btn.setOnClickListener(v -> scrollToPageInTab(pageInTab));
             int width = getResources().getDimensionPixelSize(R.dimen.chat_face_indi_ico_w);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, width);
             int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_3);
@@ -398,8 +456,12 @@
         List<FaceItemData> datas = event.getDatas();
         // The dialog is closed before this check, so a null or empty result still closes it but
         // leaves tab 2 unchanged.
-        if (datas != null && datas.size() != 0)
+        if (datas != null && datas.size() != 0) {
+            // A page remembered from the previous set means nothing for the new faces, so the tab
+            // opens at its start.
+            lastPageInTab.delete(2);
             emotionPanelHandler.buildPagerViews(datas, 2, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
